A challenge record hands out only raw numbers, so every screen has to work out for itself how far a participant has come, what the current phase is called and whether the challenge was won. The record should answer these itself: days done, days left, percentage, a "3/7" style figure, all days done, success, phase number and phase label. Odd values such as a zero cycle or a streak longer than the cycle must give sensible answers. Existing accessors must behave as today, and instances already written by Java serialization must stay readable.

The class describes itself as plain mutable fields, read or written directly by their accessors with no checks or derived values. That is fine for transport, but several of these ints mean little alone. continuity says something only next to cycle, phase counts from zero, and joinStatus is a bare code. The meaning therefore lives wherever somebody reads the fields.

The callers bear this out. NewChallengeAdapter turns phase 0 into "首期" and any other phase into its value plus one followed by "期". It also joins continuity and cycle with a slash and compares joinStatus with 2 for success. MyChallengeAdapter builds the same slash figure with different words around it. Each rule is small, but it is repeated knowledge about this record, and a third screen would have to rediscover it.

The comment over cycle and continuity says that they are independent ints and that the class sets no relation between them. Nothing therefore stops continuity from being larger than cycle, or cycle from being zero because it was never set. Joining the two raw numbers hides that problem, whereas a progress bar or a days-left line runs straight into it, through a negative remainder or a division by zero.

The obvious move is to put methods such as a remaining-days getter directly on the bean. I decide against it because of serialization. The class is Serializable and its own comment says that whole instances can be written that way. With no explicit serialVersionUID, Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and an instance written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue this unless it equals the number already computed for the present class, and I would have to obtain that number from a real build. An arbitrary value such as 1L would break old instances just as surely. Whether anything keeps these objects beyond passing them between screens still has to be checked, but I prefer a design in which the answer does not matter.

A public static nested class gives me that. Nested types are not part of the computation, so the bean's number stays the same as long as the bean itself gains no field or non-private method. I call it Progress, and it wraps one NewChallengeModelBean. It goes through the public getters rather than the private fields, because older Java compilers generate synthetic accessor methods on the outer class for private access, and those would change the number after all.

There is a second benefit. If the record is filled from or written to JSON by a library that looks at getters, which is possible but something I have not confirmed, extra getters on the bean could appear as extra properties. The nested type keeps derived answers out of the way entirely. I also keep its constants inside it, since a non-private constant on the bean would count towards the computed number too.

Progress holds a reference to the bean and copies nothing. If someone calls setContinuity afterwards, the next answer reflects it, which suits a mutable record better than a snapshot that quietly goes stale. The cost is a few cheap getter calls per question, which hardly matters when binding a list row.

The day arithmetic rests on two clamped values. requiredDays treats a negative cycle as zero, and completedDays keeps continuity between zero and requiredDays. remainingDays is then a plain subtraction that cannot go below zero. percent returns 0 when no days are required and otherwise multiplies by 100L before dividing, so the product cannot overflow an int. It rounds down, so 100 appears only when every day is done.

For continuity 3 and cycle 7, a caller today gets two ints and joins them as 3/7. Under the new code dayFraction gives the same "3/7", with 4 days remaining and 42 percent. For continuity 9 and cycle 7, joining the raw values gives 9/7 today, while Progress answers "7/7", 0 days remaining and 100 percent. With continuity 3 and cycle 0 it answers "0/0" and 0 percent, and allDaysDone is false because nothing was required.

I keep success apart from finishing the days. hasSucceeded compares joinStatus with 2, exactly the test the adapter makes, and allDaysDone looks only at the day counts. The status probably comes from the server and may lag behind the last punch or depend on other rules, so inferring one from the other would be guesswork. I name only the value 2, because I have no firm meaning for the remaining codes.

For the phase I reproduce the adapter's wording so that it can switch over without a change on screen. phaseLabel gives "首期" for phase 0 and formats phaseNumber with the default locale otherwise, so phase 1 becomes "2期" wherever ordinary digits are used. That needs an import of Locale. I do not touch negative phases: -1 yields "0期", which is what the adapter's own expression yields as well.

countDown, pointPool and joinCount stay out of this. The countDown comment says that it is a stored int tied to no clock, and its unit is not stated there, so any remaining-time answer would rest on an assumption. Likewise, I do not divide the pool among participants, since the challengePoints comment is explicit that these amounts are not derived from one another. The comments that do become misleading, on the file header, on cycle and continuity and on phase, need to say where derived answers now live.

Tests should pin down the day answers for 3 of 7, 7 of 7, 9 of 7, a negative continuity and a cycle of zero, plus 6 of 7 giving 85 percent to fix the rounding. They should check phase 0 and phase 1, joinStatus 1 and 2, and that a setter call shows through an existing Progress. The most valuable one compares ObjectStreamClass.lookup(NewChallengeModelBean.class).getSerialVersionUID() with the number taken from the present class, because that is the promise a later well-meant getter would break.

@@ -1,15 +1,21 @@
 /*
  * Carries a summary of one challenge (identity, icon, point pool and totals, status codes,
  * countdown and punch cadence) as plain mutable fields, each read or written directly by its
- * accessor with no checks or derived values.
+ * accessor with no checks. Answers worked out from those fields (days done, days left, success,
+ * phase label) come from the nested Progress view and are never stored.
  */
 package com.calsalio.slznapp.model.health;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with only primitive and String fields, so whole instances can be written by Java
  * serialization; unset ints read 0 and unset strings null.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. A new public method here would change it and make instances written earlier
+ * unreadable; derived answers therefore belong in {@link Progress}, which does not affect it.
  */
 public class NewChallengeModelBean implements Serializable {
     /**
@@ -31,6 +37,9 @@
     private String challengeName;
     private String homeIcon;
     private int pointPool;
+    /**
+     * joinStatus is a code; 2 means the challenge was won, see {@link Progress#hasSucceeded()}.
+     */
     private int joinStatus;
     /**
      * countDown is a stored int; nothing here decrements it or ties it to a clock, so it reflects
@@ -38,7 +47,9 @@
      */
     private int countDown;
     /**
-     * cycle and continuity are independent ints, and the class sets no relation between them.
+     * cycle and continuity are independent ints, and the setters enforce no relation between
+     * them: cycle may be 0 and continuity may exceed it. {@link Progress} reads the two together
+     * as days done out of days required.
      */
     private int cycle;
     private int continuity;
@@ -52,6 +63,7 @@
     private String descripe;
     /**
      * phase has no entry in the field list above and, like the rest, is stored exactly as given.
+     * It counts from 0; {@link Progress} turns it into the number and label to display.
      */
     private int phase;
 
@@ -158,4 +170,81 @@
     public void setPhase(int phase) {
         this.phase = phase;
     }
+
+    /**
+     * Read-only view of how far one challenge has come. It keeps no values of its own, so a later
+     * setter call on the bean shows in the next answer. It uses only the public getters, which
+     * keeps the compiler from adding accessor methods to the bean.
+     */
+    public static class Progress {
+        private static final int JOIN_STATUS_SUCCEEDED = 2;
+        private static final String FIRST_PHASE_LABEL = "首期";
+
+        private final NewChallengeModelBean challenge;
+
+        public Progress(NewChallengeModelBean challenge) {
+            this.challenge = challenge;
+        }
+
+        /**
+         * Days the challenge asks for; a negative cycle counts as 0.
+         */
+        public int requiredDays() {
+            return Math.max(challenge.getCycle(), 0);
+        }
+
+        /**
+         * Days punched so far, kept between 0 and requiredDays().
+         */
+        public int completedDays() {
+            return Math.min(Math.max(challenge.getContinuity(), 0), requiredDays());
+        }
+
+        public int remainingDays() {
+            return requiredDays() - completedDays();
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when no days are required.
+         */
+        public int percent() {
+            int required = requiredDays();
+            if (required == 0) {
+                return 0;
+            }
+            return (int) (completedDays() * 100L / required);
+        }
+
+        /**
+         * Looks at the day counts only; whether the challenge was won is hasSucceeded().
+         */
+        public boolean allDaysDone() {
+            return requiredDays() > 0 && remainingDays() == 0;
+        }
+
+        public boolean hasSucceeded() {
+            return challenge.getJoinStatus() == JOIN_STATUS_SUCCEEDED;
+        }
+
+        /**
+         * Days done and days required, such as "3/7".
+         */
+        public String dayFraction() {
+            return completedDays() + "/" + requiredDays();
+        }
+
+        /**
+         * Phase counted from 1.
+         */
+        public int phaseNumber() {
+            return challenge.getPhase() + 1;
+        }
+
+        public String phaseLabel() {
+            if (challenge.getPhase() == 0) {
+                return FIRST_PHASE_LABEL;
+            }
+            return String.format(Locale.getDefault(), "%d期", phaseNumber());
+        }
+    }
 }
